The shop screen only takes its page address from the "url" extra. When it is opened with a plain view intent that carries a web link as its data, such as from a notification or another app, it gets no address and shows an empty page. It should also accept an http or https data link when the extra is missing. Existing callers that pass the extra must behave exactly as they do now.

Today `init` reads the address with a single `getIntent().getStringExtra("url")`. If that is empty, the bundle given to `WebViewFragment` stays empty, and the fragment has nothing to load. That suits the in-app path, where the hybrid handler starts the activity with extras. But Android's usual way to hand a screen a link is the intent's data, and that is ignored completely. An intent whose data is an https link, with no extras, opens the screen with the default `shop_title` and a blank web view.

I want to resolve the address in one small private helper, not inline in `init`. The rule has an order and a scheme check, and `init` already handles the title, the bundle and the fragment reuse. The extra still wins whenever it is non-empty, so the hybrid handler keeps getting the page it asks for. The test that builds the activity from the next started intent also gets the same result. Only when the extra is empty do I look at the data. I accept it only if `intent.getScheme()` is http or https, compared without regard to case, and then I use `intent.getDataString()`. A data uri with any other scheme, such as the app's own atourlife:// form, is not a web page to load. In that case I return null, and the bundle stays empty as it does today. I use the `Intent` accessors rather than pulling out a `Uri`, because they give the scheme and the string form directly and need no new import.

Take two examples. First, an intent with extra "url" set to a shop address and no data. Today and afterwards, that address goes into the bundle under `String.class.getName()`. Second, an intent with no extras and data of the form https://… . Today `url` is null, nothing goes into the bundle, and the page is blank. Afterwards the helper returns the full data string, and that string goes into the bundle under the same key. An intent with data of the form atourlife://… and no extra gives null under both versions. An empty "url" extra together with an https data link now falls through to the data link, which is the sensible reading of "no address given".

Nothing else in `init` needs to change. The `TextUtils.isEmpty(url)` check before `putString` still guards the bundle. The comment there, saying the bundle stays empty when there is no url, remains true, since the helper either returns a non-empty value or null. Fragment reuse after recreation is untouched. A reused fragment keeps its original arguments anyway. The title logic is independent of the address.

A test should pin down four cases. The extra takes priority over data when both are present. An https data intent with no extras puts the data string into the fragment's arguments. A mixed-case "HTTPS" scheme is accepted. A non-web scheme leaves the arguments without the address key.

@@ -37,7 +37,7 @@
     @Override
     protected void init() {
         String title = getIntent().getStringExtra("title");
-        String url = getIntent().getStringExtra("url");
+        String url = resolveUrl(getIntent());
         if (TextUtils.isEmpty(title)) {
             setTitle(R.string.shop_title);
         } else {
@@ -64,6 +64,22 @@
         }
         // Replaces BaseActivity's default back-arrow handler.
         setNavigation(view -> exit());
+    }
+
+    /**
+     * 商城地址：优先取 extra "url"；为空时取 Intent 的 data，但只接受 http/https 链接，
+     * 其他 scheme（例如 atourlife://）不当作网页地址，返回 null。
+     */
+    private String resolveUrl(Intent intent) {
+        String url = intent.getStringExtra("url");
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+        String scheme = intent.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return intent.getDataString();
+        }
+        return null;
     }
 
     private void exit() {
